In this factory, the provider fields and parameters have names that do not match what they supply. `backendMessagingProvider` holds the PubNubFactory, `messagingClientProvider` holds the ChatService, and `serviceProvider` holds the LocalDataStorage. Each field needs its own doc comment just to say what it really is.

The names should say what each provider supplies, and those explanatory comments should go. Nothing else about the factory's behaviour should change: argument order, the null check, the `create` signature and the types it takes all stay the same. Readers of the module wiring should not have to decode misleading names.

The factory stores an `ApiModule` and four providers. On every `get` call it asks each provider for a value and passes the four results to `apiModule.createMessagingService` in this order: context, PubNubFactory, ChatService, storage. If the module returns null, it throws a NullPointerException with a fixed message. The logic is small and correct. The awkwardness is entirely in the naming.

Three of the four provider names describe something other than what they hold:

- `backendMessagingProvider` is a `Provider<PubNubFactory>`.
- `messagingClientProvider` is a `Provider<ChatService>`.
- `serviceProvider` is a `Provider<LocalDataStorage>`.

A reader who sees `serviceProvider` next to a factory for `MessagingService` will likely assume it supplies some service, not local storage. The file has patched over this with a javadoc on each of the three fields, restating the type and the argument position. So the same fact appears twice per field: once in the generic type and once in prose beside a name that contradicts both.

The fix is to rename the fields and the matching constructor and `create` parameters to `pubNubFactoryProvider`, `chatServiceProvider` and `localDataStorageProvider`. These are the names the application component already uses for the values it passes in. With names that match, the three field comments carry no information, so they go.

`contextProvider` and `apiModule` already say what they are and stay untouched. The class header comment also stays: it describes the dependencies by type and the re-fetch-per-call behaviour, and none of that changes.

I considered keeping the old names and only rewriting the comments to be clearer, but that keeps the mismatch and the duplication. I also considered restructuring `get` or sharing code between the constructor and `create`. `create` already just forwards to the constructor, though, and both must keep their exact parameter types and order, because the component calls `create(apiModule, contextProvider, pubNubFactoryProvider, chatServiceProvider, localDataStorageProvider)` positionally. Renaming is the whole of the simplification.

Java parameter names are not part of a call site, so that call compiles and behaves exactly as before. The fields are private, so no other class can depend on them.

The edits fall in four places, and each must be renamed consistently so the class still compiles:

- The three field declarations, with their comments dropped.
- The constructor's parameter list and its assert-and-assign body.
- The three `get()` calls inside the `createMessagingService` invocation.
- The `create` parameter list and the arguments it forwards.

The `assert x != null` checks keep the same structure with new names. The null check on the module result and its message text stay as they are. The comment above the call in `get` talks about argument order in terms of types ("context, PubNubFactory, ChatService, then storage"), not field names, so it stays true and is left alone.

As an example, suppose the component's providers return a context `ctx`, a PubNubFactory `p`, a ChatService `c` and a LocalDataStorage `s`. Today `get` reads `backendMessagingProvider.get()` to obtain `p`, `messagingClientProvider.get()` to obtain `c`, and `serviceProvider.get()` to obtain `s`, then calls `createMessagingService(ctx, p, c, s)`. After the renaming, `get` reads `pubNubFactoryProvider.get()`, `chatServiceProvider.get()` and `localDataStorageProvider.get()` and makes the identical call `createMessagingService(ctx, p, c, s)`.

If the module returns null for those inputs, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Because `DoubleCheck.provider` wraps the factory in the component, the number of times `get` runs is also unchanged.

For edge cases:

- A null provider passed to the constructor still trips the same assert, when assertions are enabled.
- Distinct types guard argument order in the module call. Swapping two of the renamed `get()` calls would not compile, so a rename slip in `get` is caught at compile time.
- The only risk is a rename missed in one spot. The compiler would flag it as an unresolved symbol, since the old names will no longer exist anywhere in the class.

A test for this factory should pin down behaviour that the renaming must not disturb. Building it through `create` with stub providers and a stub module, one check should assert that `createMessagingService` receives the four stub values in the context, PubNubFactory, ChatService, storage order. A second check should assert that each `get` queries every provider again, not reusing earlier values. A third should show that a null return from the module produces the NullPointerException with the exact message. None of these depend on field names, so they hold before and after.

@@ -20,37 +20,28 @@
 
   private final Provider<Context> contextProvider;
 
-  /**
-   * Supplies the PubNubFactory, which is passed to the module as its second argument.
-   */
-  private final Provider<PubNubFactory> backendMessagingProvider;
+  private final Provider<PubNubFactory> pubNubFactoryProvider;
 
-  /**
-   * Supplies the ChatService, which is passed to the module as its third argument.
-   */
-  private final Provider<ChatService> messagingClientProvider;
+  private final Provider<ChatService> chatServiceProvider;
 
-  /**
-   * Supplies the LocalDataStorage, which is passed to the module as its last argument.
-   */
-  private final Provider<LocalDataStorage> serviceProvider;
+  private final Provider<LocalDataStorage> localDataStorageProvider;
 
   public MessagingServiceFactory2(
       ApiModule apiModule,
       Provider<Context> contextProvider,
-      Provider<PubNubFactory> backendMessagingProvider,
-      Provider<ChatService> messagingClientProvider,
-      Provider<LocalDataStorage> serviceProvider) {
+      Provider<PubNubFactory> pubNubFactoryProvider,
+      Provider<ChatService> chatServiceProvider,
+      Provider<LocalDataStorage> localDataStorageProvider) {
     assert apiModule != null;
     this.apiModule = apiModule;
     assert contextProvider != null;
     this.contextProvider = contextProvider;
-    assert backendMessagingProvider != null;
-    this.backendMessagingProvider = backendMessagingProvider;
-    assert messagingClientProvider != null;
-    this.messagingClientProvider = messagingClientProvider;
-    assert serviceProvider != null;
-    this.serviceProvider = serviceProvider;
+    assert pubNubFactoryProvider != null;
+    this.pubNubFactoryProvider = pubNubFactoryProvider;
+    assert chatServiceProvider != null;
+    this.chatServiceProvider = chatServiceProvider;
+    assert localDataStorageProvider != null;
+    this.localDataStorageProvider = localDataStorageProvider;
   }
 
   @Override
@@ -60,9 +51,9 @@
     MessagingService provided =
         apiModule.createMessagingService(
             contextProvider.get(),
-            backendMessagingProvider.get(),
-            messagingClientProvider.get(),
-            serviceProvider.get());
+            pubNubFactoryProvider.get(),
+            chatServiceProvider.get(),
+            localDataStorageProvider.get());
     if (provided == null) {
       throw new NullPointerException(
           "Cannot return null from a non-@Nullable @Provides method");
@@ -73,14 +64,14 @@
   public static Factory<MessagingService> create(
       ApiModule apiModule,
       Provider<Context> contextProvider,
-      Provider<PubNubFactory> backendMessagingProvider,
-      Provider<ChatService> messagingClientProvider,
-      Provider<LocalDataStorage> serviceProvider) {
+      Provider<PubNubFactory> pubNubFactoryProvider,
+      Provider<ChatService> chatServiceProvider,
+      Provider<LocalDataStorage> localDataStorageProvider) {
     return new MessagingServiceFactory2(
         apiModule,
         contextProvider,
-        backendMessagingProvider,
-        messagingClientProvider,
-        serviceProvider);
+        pubNubFactoryProvider,
+        chatServiceProvider,
+        localDataStorageProvider);
   }
 }
